Both reply listeners in the weekly price fragment repeat the redraw request in every outcome, written in two different styles. Simplify this so each outcome reads alike and no path can easily miss its redraw, while toasts, cleared data and redraws stay exactly as they are.

Each listener ends every outcome by asking the handler to redraw, but it says so in two ways. After a parsed reply it calls sendEmptyMessage(0). After a rejected reply, and again in onDisconnect, it obtains a Message, sets what to 0 and sends it. On Android these amount to the same thing: a message whose what is 0 and which carries nothing else. The longer form suggests a difference that does not exist, and because both arms of the if in onMessage post separately, anyone who adds another arm has to remember to post as well.

I want onMessage to decide only what happens to data and whether a toast appears, then post once after the if/else. onDisconnect has a single path, so there the short call simply replaces the three statements. A shared helper for the toast and the post is tempting, but the failure arms are not identical: the second listener sets data to null before its toast, and the first leaves data alone. Folding them together would hide that or change it, so I keep both arms as they are.

Take a malformed reply that reaches the JSONException catch. Today data becomes null and one message 0 goes out from inside the success arm; afterwards data is still null and the one message 0 goes out just below the if/else. Take a rejected reply whose message is "busy": today the toast shows "busy" and a hand-filled message with what 0 follows; afterwards the same toast comes first and sendEmptyMessage(0) follows. On a disconnect the dialog is dismissed, the timeout toast shows and one message 0 is posted, in the same order as now.

The comment about parse failures has to move with the call it explains. The Message import probably stays in use by the handler's own callback, which I should confirm. The fragment is created through its no-argument constructor, and that signature does not change. A test should pin exactly one message 0 per outcome for each listener, and that only the second one clears data on a rejected reply.

@@ -411,24 +411,19 @@
                         e1.printStackTrace();
                         data = null;
                     }
-                    // A parse failure still posts, with data null, so the handler shows the
-                    // no-data view.
-                    handler.sendEmptyMessage(0);
                 } else {
                     ToastUtil.showMessage(activity, telegramData.message);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
+                }
+                // A parse failure still posts, with data null, so the handler shows the
+                // no-data view.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onDisconnect() {
                 functionHost.dismissProgressDialog();
                 ToastUtil.showMessage(activity, layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
         };
 
@@ -446,24 +441,19 @@
                         e1.printStackTrace();
                         data = null;
                     }
-                    handler.sendEmptyMessage(0);
                 } else {
                     // Clearing data on failure makes the handler show the no-data view.
                     data = null;
                     ToastUtil.showMessage(activity, telegramData.message);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onDisconnect() {
                 functionHost.dismissProgressDialog();
                 ToastUtil.showMessage(activity, layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
         };
 
